The result helpers can tell whether a value is a success and can pull out a failure's exception, but they cannot hand back the success value itself. Code that wants "the value, or null, or a fallback when it failed" writes its own instanceof check against the failure wrapper each time. Code that wants "the value, or rethrow" has to call the throwing helper and then reuse the raw object. Building a failure also means constructing the wrapper by hand. The helpers should cover building failures, checking for failure, and reading the value with a null, a default or a rethrow.

The class keeps a result in inline form. A success is the raw object, and a failure is a `Result5.Failure` holding a Throwable. The static helpers cover one side of that. `success` returns the value unchanged, `exceptionOrNull` unwraps a Failure's exception, `isSuccess` reports that the value is not a Failure, and `throwOnFailure` rethrows through the unchecked `rethrow` trick. Nothing builds a failure, and nothing gives back the success value with a fallback. So any caller that reads a result has to repeat the instanceof test itself.

That repetition already appears across the program. One parser writes `outcome instanceof Result5.Failure ? null : outcome`, a store writes `result instanceof Result5.Failure ? Boolean.FALSE : result`, and another spot builds `new Result5.Failure(deleteError)` directly. These are exactly the operations a result type exists to provide, and each hand-written copy ties the caller to how the inline form is encoded.

I want five readers and factories to sit next to the existing helpers, all branching on the same single question as the rest. `failure(Throwable)` returns a new Failure. It is typed as Object so it matches `success`. `isFailure` is the plain negation of `isSuccess`. `getOrNull` returns null for a Failure and the value otherwise. `getOrDefault` returns the supplied default for a Failure and the value otherwise. `getOrThrow` calls `throwOnFailure` and then returns the value.

I prefer building `getOrThrow` on `throwOnFailure` rather than duplicating its body. That way a checked exception escapes in the same unchecked way, with no throws clause, and there is one place that decides how failures are rethrown. I also considered putting these on the boxed `Result5` as instance methods. Callers pass raw Objects around, though, and only box for equality or printing, so static helpers taking Object fit how the class is actually used.

Null needs care. `isSuccess` already counts null as a success, so `getOrNull(null)` and `getOrDefault(null, d)` both return null, not the default. The default replaces a failure only, never a null success. That matches the existing ternaries, which also pass a null result straight through. I state this in the doc comments so nobody expects `getOrDefault` to act as a null coalescer. `failure(null)` is allowed by the Failure constructor today, and I leave it alone. Adding a guard would be a behaviour choice beyond this feature, and the wrapper's own equals would already misbehave on such a value.

For a concrete case, take a Failure around an IOException, passed together with a default of Boolean.FALSE. At present a caller has to write the ternary to get FALSE. With the new helper, `getOrDefault` returns FALSE directly. With "ok" and the same default it returns "ok". `getOrThrow` on the same Failure throws the IOException itself, unwrapped and unchecked. On "ok" it returns "ok". `isFailure` gives true and false for those two inputs, the reverse of `isSuccess`.

Nothing existing changes. `success`, `box`, `exceptionOrNull`, `isSuccess`, `throwOnFailure`, `ZERO` and the nested classes keep their signatures and bodies, so every current caller compiles and behaves as before. Callers can switch to the new helpers at their own pace. The header comment currently says the static helpers take any Object and branch only on whether it is a Failure. That is still true, but I widen it to name the factories and readers so the description matches the class.

A test should pin down several things. `getOrNull` and `getOrDefault` return the default only for Failure inputs, and pass null and ordinary values through. `getOrThrow` rethrows the very exception instance, including a checked one, and returns the value otherwise. `isFailure` is always the opposite of `isSuccess`. `failure(e)` produces an object for which `exceptionOrNull` returns the same e.

@@ -1,7 +1,8 @@
 /*
  * Models a result in inline form: a success is the raw value itself, and a failure is a Failure
- * wrapper around a Throwable. The static helpers take any Object and branch only on whether it is
- * a Failure. box wraps such a value in a Result5, whose equals, hashCode and toString all work
+ * wrapper around a Throwable. success and failure build the two forms; the readers (isSuccess,
+ * isFailure, exceptionOrNull, getOrNull, getOrDefault, getOrThrow) take any Object and branch only
+ * on whether it is a Failure. box wraps such a value in a Result5, whose equals, hashCode and toString all work
  * from the held value.
  */
 package unnamed;
@@ -29,6 +30,13 @@
       return value;
    }
 
+   /**
+    * A failure holding exception: a Failure wrapper, the only value the helpers treat as failed.
+    */
+   public static final Object failure(Throwable exception) {
+      return new Result5.Failure(exception);
+   }
+
    public static final Result5 box(Object value) {
       return new Result5(value);
    }
@@ -40,9 +48,33 @@
       return null;
    }
 
+   /**
+    * The success value, or null for a Failure. A success that is itself null also gives null.
+    */
+   public static final Object getOrNull(Object value) {
+      if (value instanceof Result5.Failure) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * The success value, or defaultValue for a Failure. A null success stays null.
+    */
+   public static final Object getOrDefault(Object value, Object defaultValue) {
+      if (value instanceof Result5.Failure) {
+         return defaultValue;
+      }
+      return value;
+   }
+
    public static final boolean isSuccess(Object value) {
       // Any non-Failure value counts as a success, null included.
       return !(value instanceof Result5.Failure);
+   }
+
+   public static final boolean isFailure(Object value) {
+      return value instanceof Result5.Failure;
    }
 
    /**
@@ -53,6 +85,14 @@
          // The generic T on rethrow lets a checked Throwable escape without a throws clause.
          Result5.<RuntimeException>rethrow(((Result5.Failure)value).exception);
       }
+   }
+
+   /**
+    * The success value; a Failure throws its exception instead, as throwOnFailure does.
+    */
+   public static final Object getOrThrow(Object value) {
+      throwOnFailure(value);
+      return value;
    }
 
    // Throws any Throwable unchecked, as Kotlin code may.
